DialogManager declares MISS_LINE, CUTLINE_INTO and QUIT_LINE, but asking for any of them never builds a dialog. The caller gets back whatever was built last, possibly for another situation, or null. Make all three usable. The caller supplies the text as the "message" entry of the params map. MISS_LINE should offer only an OK button. CUTLINE_INTO should offer OK or think again, and QUIT_LINE quit or think again, with the labels the other dialogs use. Requests for these keys without that text, and every existing dialog, must behave as they do today.

The class publishes ten situation keys, and its own comment admits that only seven have a branch in createDialog. The other three are MISS_LINE, CUTLINE_INTO and QUIT_LINE. For those the string switch matches nothing, mAlertDialog is left untouched and the final return hands it back. A caller using a public constant of this class therefore gets a result that has nothing to do with what it asked for.

Two cases show how that goes wrong. On a fresh manager, createDialog(QUIT_LINE, params, listener) returns null, so a caller that goes straight on to show the result fails. If a CLEAR_MEMORY dialog was built earlier and has since been closed, the same call returns that old CLEAR_MEMORY dialog, still wired to the listener it was built with. Showing it would put the wrong question to the user and send the answer to the wrong place. The second case is worse because nothing fails visibly.

The reason the branches cannot simply follow the existing pattern is the wording. Each fixed dialog takes its message from a string resource, and I know of none meant for these three situations. Borrowing one of the main_jz_dialog_content entries would show a misleading message, and referring to a new resource would depend on a change elsewhere. The class already has a precedent for caller-supplied text, though: FLOAT_BALL reads "floattitle" from params. I follow that and let the caller pass the whole message under "message", with a public constant PARAM_MESSAGE so that callers need not repeat the literal.

The button labels can come from resources the class already uses. MISS_LINE reads as something the user is only told about, so it gets the single OK button of the error dialogs. CUTLINE_INTO and QUIT_LINE are decisions, so they get two choices. QUIT_LINE uses main_jz_com_quit as its confirming label, as LOGIN_OUT does, and CUTLINE_INTO uses main_jz_com_ok, as CLEAR_MEMORY does. Both offer main_jz_com_think_again as the way out.

Writing three more eight-argument AlertView constructors would add to a pattern that is already hard to read, where the only differences are the message and one label. I put the two shapes into private helpers, buildNotice and buildConfirm, and have the existing Alert-style cases use them as well. The arguments stay in the same positions: a null third argument for the notice, the confirming label there for the two-choice form, and the remaining button in the array. The LOGIN_ACCOUNT_INFO_ERROR case stays written out because it is the only one in ActionSheet style, and a style parameter for one caller would not earn its place. The FLOAT_BALL message is still joined from the same three parts in the same order, so a "floattitle" of "X" still lands between the OK label and the suffix.

The awkward question is what to do when one of the three keys arrives without text. MainJZBaseActivity passes an alertType with null params, and that type could in principle be one of them. Throwing would be stricter, but it would turn a call that returns today into an exception. So a null map or an absent "message" entry leaves mAlertDialog alone and the method returns what it returns now. That keeps the stale result for those callers, which I accept for compatibility, and the comment on the constants says so plainly. An unknown key also still falls through.

With the new branch, createDialog(QUIT_LINE, params, listener), where params maps "message" to "Leave this line?", builds a dialog with that text, the quit label and the think-again label, wired to the listener just passed. It does so on a fresh manager and equally after a closed CLEAR_MEMORY dialog, because the held reference is replaced. The same map with MISS_LINE gives that text and a single OK button. The check on isShowing stays ahead of the switch, so a dialog on screen still takes precedence over any new request, including one for these keys.

The map is a raw LinkedHashMap, so I cast the entry to String as the FLOAT_BALL case does. A value of another type therefore fails with a ClassCastException, in line with how "floattitle" behaves. An empty string counts as supplied text and produces a dialog with an empty message; deciding whether text is worth showing is the caller's job. I read the entry only inside the branch for these three keys, so a stray "message" entry in a FLOAT_BALL map has no effect.

Tests should pin down that each of the three keys with text returns a new dialog, on a fresh manager and after a different dialog has been closed, and that the listener passed in receives the button presses. They should also cover null params and a map lacking "message", expecting null on a fresh manager and the held dialog otherwise. For the cases moved onto the helpers, a check of message, labels and button order for LOGIN_INFO_ERROR, LOGIN_OUT and FLOAT_BALL would guard against swapped arguments. The comments on the keys and on createDialog also need correcting, since both describe params and the missing branches in terms that no longer hold.

@@ -18,8 +18,9 @@
 public class DialogManager {
 
     /**
-     * Only seven of these keys have a branch in createDialog; for the others it returns whatever
-     * dialog is already held, or null if none has been built.
+     * MISS_LINE, CUTLINE_INTO and QUIT_LINE have no text of their own: createDialog builds them
+     * only when params carries a PARAM_MESSAGE entry. Without one, as for any unknown key, it
+     * returns whatever dialog is already held, or null if none has been built.
      */
     public static final String SERVICES_ACCOUNT_ERROR = "SERVICES_ACCOUNT_ERROR";
     public static final String LOGIN_INFO_ERROR = "LOGIN_INFO_ERROR";
@@ -31,6 +32,11 @@
     public static final String CUTLINE_INTO = "CUTLINE_INTO";
     public static final String CLEAR_MESSAGE = "CLEAR_MESSAGE";
     public static final String QUIT_LINE = "QUIT_LINE";
+
+    /**
+     * Entry of the params map holding the text shown for MISS_LINE, CUTLINE_INTO and QUIT_LINE.
+     */
+    public static final String PARAM_MESSAGE = "message";
 
     /**
      * Context of the screen that constructed this DialogManager.
@@ -46,7 +52,8 @@
     }
 
     /**
-     * stringDef selects the dialog and params is read only for FLOAT_BALL; a null stringDef throws
+     * stringDef selects the dialog. params is read only for FLOAT_BALL, which requires it, and for
+     * MISS_LINE, CUTLINE_INTO and QUIT_LINE, where it may be null; a null stringDef throws
      * NullPointerException from the string switch.
      */
     public final AlertView createDialog(String stringDef, LinkedHashMap params, AlertListener listener) {
@@ -56,18 +63,17 @@
 
         switch (stringDef) {
             case LOGIN_INFO_ERROR:
-                mAlertDialog = new AlertView(null, mActContext.getString(R.string.main_jz_dialog_content1), null, new String[]{mActContext.getString(R.string.main_jz_com_ok)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+                mAlertDialog = buildNotice(mActContext.getString(R.string.main_jz_dialog_content1), listener);
                 break;
             case SERVICES_ACCOUNT_ERROR:
-                mAlertDialog = new AlertView(null, mActContext.getString(R.string.main_jz_dialog_content2), null, new String[]{mActContext.getString(R.string.main_jz_com_ok)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+                mAlertDialog = buildNotice(mActContext.getString(R.string.main_jz_dialog_content2), listener);
                 break;
             case LOGIN_OUT:
-                // Unlike the error cases, this one passes a label ahead of the button array,
-                // giving the user two choices.
-                mAlertDialog = new AlertView(null, mActContext.getString(R.string.main_jz_dialog_content3), mActContext.getString(R.string.main_jz_com_quit), new String[]{mActContext.getString(R.string.main_jz_com_think_again)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+                // Unlike the error cases, this one gives the user two choices.
+                mAlertDialog = buildConfirm(mActContext.getString(R.string.main_jz_dialog_content3), R.string.main_jz_com_quit, listener);
                 break;
             case CLEAR_MEMORY:
-                mAlertDialog = new AlertView(null, mActContext.getString(R.string.main_jz_dialog_content4), mActContext.getString(R.string.main_jz_com_ok), new String[]{mActContext.getString(R.string.main_jz_com_think_again)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+                mAlertDialog = buildConfirm(mActContext.getString(R.string.main_jz_dialog_content4), R.string.main_jz_com_ok, listener);
                 break;
             case LOGIN_ACCOUNT_INFO_ERROR:
                 // The only case built in ActionSheet style rather than Alert.
@@ -76,13 +82,47 @@
             case FLOAT_BALL:
                 // The message joins the OK label, the caller's floattitle value and a fixed
                 // suffix; params must be non-null, and a missing key inserts the text "null".
-                mAlertDialog = new AlertView(null, mActContext.getString(R.string.main_jz_com_ok) + (String) params.get("floattitle") + mActContext.getString(R.string.main_jz_dialog_content5), mActContext.getString(R.string.main_jz_com_ok), new String[]{mActContext.getString(R.string.main_jz_com_think_again)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+                mAlertDialog = buildConfirm(mActContext.getString(R.string.main_jz_com_ok) + (String) params.get("floattitle") + mActContext.getString(R.string.main_jz_dialog_content5), R.string.main_jz_com_ok, listener);
                 break;
             case CLEAR_MESSAGE:
-                mAlertDialog = new AlertView(null, mActContext.getString(R.string.main_jz_dialog_content6), mActContext.getString(R.string.main_jz_com_ok), new String[]{mActContext.getString(R.string.main_jz_com_think_again)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+                mAlertDialog = buildConfirm(mActContext.getString(R.string.main_jz_dialog_content6), R.string.main_jz_com_ok, listener);
+                break;
+            case MISS_LINE:
+            case CUTLINE_INTO:
+            case QUIT_LINE:
+                // The text comes from the caller; without it the held dialog is left as it is.
+                String message = params == null ? null : (String) params.get(PARAM_MESSAGE);
+                if (message != null) {
+                    mAlertDialog = buildLineDialog(stringDef, message, listener);
+                }
                 break;
         }
 
         return mAlertDialog;
     }
+
+    /**
+     * Builds an alert with a single OK button.
+     */
+    private AlertView buildNotice(String message, AlertListener listener) {
+        return new AlertView(null, message, null, new String[]{mActContext.getString(R.string.main_jz_com_ok)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+    }
+
+    /**
+     * Builds an alert offering the label with resource id confirmLabel, or to think again.
+     */
+    private AlertView buildConfirm(String message, int confirmLabel, AlertListener listener) {
+        return new AlertView(null, message, mActContext.getString(confirmLabel), new String[]{mActContext.getString(R.string.main_jz_com_think_again)}, null, mActContext, AlertView.AlertStyle.Alert, listener);
+    }
+
+    /**
+     * MISS_LINE only informs the user; CUTLINE_INTO and QUIT_LINE ask for a decision.
+     */
+    private AlertView buildLineDialog(String stringDef, String message, AlertListener listener) {
+        if (MISS_LINE.equals(stringDef)) {
+            return buildNotice(message, listener);
+        }
+        int confirmLabel = QUIT_LINE.equals(stringDef) ? R.string.main_jz_com_quit : R.string.main_jz_com_ok;
+        return buildConfirm(message, confirmLabel, listener);
+    }
 }
